When the breakdown call job is absent, TriggerBreakDownCallJobSerializer rejects the model only after it has already bound namespace prefixes on the caller's writer. A caller that handles the error and goes on writing then carries those bindings onto an unrelated element. The serializer also stores the model on the instance, so overlapping calls on one instance can mix up their jobs. A model without a job should be refused, with the same exception message, before the writer is touched, and the serializer should hold nothing between calls. Output for models that do have a job must stay as it is.

The present serialize does its work in an unhelpful order. It casts the context, stores the model in a field, enters the try block and binds prefixes on the writer if the caller supplied both a namespace and a prefix. Only then does it ask hasTriggerBreakdownCallJob whether there is anything to write. If the answer is no, it logs at debug level and throws a SerializerException. The check that decides whether the call can succeed therefore comes after the first side effect.

That matters because the writer belongs to the caller. In the XmlSerializer contract a setPrefix call applies to the next element that is started, so a binding made for a job that never gets written stays pending. If the caller catches the exception and carries on with the same writer, the next start tag picks up declarations that have nothing to do with it. The exception tells the caller that the job is missing, but not that its writer has changed.

Take a context with namespace "urn:caller", prefix "c" and a model without a job. Today setPrefix("c", "urn:caller") runs, the job prefix is bound as well because the namespaces differ, and then the exception "Missing required Element triggerBreakdownCallJob" is thrown. With the new order the same exception with the same text is thrown, but setPrefix has not been called at all. If the same context carries a model with a job, the check passes, the prefixes are bound under the same condition and the job goes to TriggerBreakdownCallJobTypeSerializer just as it does now.

The field is the second trace that a call leaves behind. It is assigned near the start of serialize and read again after the prefixes are bound. If two threads share an instance, one with model A and the other with model B, the second assignment can land between those two points in the first call, and the first writer then receives B's job. Even without threads, the instance keeps the last model reachable for as long as it lives. A local variable passed as a parameter removes both effects, and since the field is private no other class can depend on it.

I split the work into a step that checks and a step that writes. serialize takes the model from the context, calls requireJob, then calls writeJob and returns null as before. The smaller alternative is to move the if above the binding and leave everything in one method, but then the rule that nothing touches the writer before the check would rest only on statement order in a long body. With two methods, the one that gets hold of the writer is entered only after the check has passed. Undoing the bindings on failure is not a real option, because the serializer interface has no call to withdraw a pending prefix.

Inside writeJob the else branch has no purpose any more, so the job is handed over unconditionally. I keep that call inside the existing try, so the handling of an IOException is unaffected: it is still logged and wrapped with its message and cause. The missing-job exception now arises outside that try. I expect SerializerException is not itself an IOException, in which case the catch never saw it anyway, but that is worth a quick check.

One difference shows up when two faults coincide. If the job is missing and the writer would also fail while binding a prefix, the caller now gets the missing-element error instead of the wrapped I/O error. I think that is the better answer, since the model is invalid whatever state the stream is in. A null model still fails with a NullPointerException, only before any binding. The header comment says the model lives in a field, so it has to change too.

A test should pass a model without a job and a writer that records setPrefix calls, then assert the exact message and that nothing was recorded. A second should serialize a valid model with a caller namespace that differs from the job namespace and compare the complete output with what is produced today. A third can use one instance for a rejected model and then a valid one, and check that only the valid job is written.

@@ -2,7 +2,8 @@
  * Serializes a TriggerBreakDownCallJob by binding prefixes and handing its required job member to
  * TriggerBreakdownCallJobTypeSerializer. That serializer writes the element under the caller's
  * element name, in the triggerBreakdownCallJob namespace rather than the breakdown-call service
- * namespace. The model is kept in a field, but only serialize reads it.
+ * namespace. A missing job is rejected before any prefix is bound, and nothing is kept between
+ * calls.
  */
 package domain.backend.mbb.v1.serializers.xml.breakdowncall.breakdowncallsync;
 
@@ -19,12 +20,28 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class TriggerBreakDownCallJobSerializer implements IModelSerializer {
-	private TriggerBreakDownCallJob model = null;
-	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext mycontext = (XmlSerializationContext) context;
-		model = (TriggerBreakDownCallJob) mycontext.model;
+		TriggerBreakDownCallJob model = (TriggerBreakDownCallJob) mycontext.model;
 		
+		// The writer belongs to the caller, so the model is checked before anything touches it.
+		requireJob(model);
+		writeJob(mycontext, model);
+		
+		return null;
+	}
+	
+	// A missing job is fatal; neither a prefix nor an element has reached the writer for it.
+	private void requireJob(TriggerBreakDownCallJob model) throws SerializerException {
+		if (! model.hasTriggerBreakdownCallJob()) {
+			Log.d(this.getClass().getName(), "Missing required Element triggerBreakdownCallJob");
+			throw new SerializerException("Missing required Element triggerBreakdownCallJob");
+		}
+	}
+	
+	// Binds the prefixes on the caller's writer and hands the job to its own serializer. The model
+	// must have passed requireJob.
+	private void writeJob(XmlSerializationContext mycontext, TriggerBreakDownCallJob model) throws SerializerException {
 		KXmlSerializer writer = mycontext.writer;
 		
 		String myNamespace = "http://www.vw.com/mbb/triggerBreakdownCallJob";
@@ -35,6 +52,7 @@
 		XmlSerializationContext innercontext = new XmlSerializationContext(mycontext.writer, null, "triggerBreakdownCallJob", "http://www.vw.com/mbb/triggerBreakdownCallJob", mycontext.name);
 			
 		try {
+			// The job is known to be present by now, so the prefixes bound here belong to its element.
 			// The job prefix is bound next to the caller's only when the caller supplied both
 			// namespace and prefix and its namespace differs from the job namespace.
 			if (mycontext.namespace != null && mycontext.namespacePrefix != null) {
@@ -48,24 +66,16 @@
 			// element name: triggerBreakdownCallJob, models.TriggerBreakdownCallJobType
 			// element maps to the member triggerBreakdownCallJob
 			// call custom serializer
-			if (model.hasTriggerBreakdownCallJob()) {
-				IModelSerializer innerserializer = new TriggerBreakdownCallJobTypeSerializer();
-				innercontext.model = model.getTriggerBreakdownCallJob();
-				
-				innerserializer.serialize(innercontext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element triggerBreakdownCallJob");
-				// A missing job is fatal; no element has been written for it.
-				throw new SerializerException("Missing required Element triggerBreakdownCallJob");
-			}
+			IModelSerializer innerserializer = new TriggerBreakdownCallJobTypeSerializer();
+			innercontext.model = model.getTriggerBreakdownCallJob();
+			
+			innerserializer.serialize(innercontext);
 				
 		} catch (IOException e) {
 				Log.e(this.getClass().getName(), "I/O error while serializing", e);
 				// The I/O failure is logged, then wrapped with its message and cause.
 				throw new SerializerException(e.getMessage(), e);
 		}
-		
-		return null;
 	}
 
 }
